When a login reply says "OK" but lacks one of the later keys, the login still reports "OK" even though some profile fields are null. The caller then treats the login as successful and crashes reading the push-token flag. A reply that cannot be fully parsed must never report success.

parserJSON writes straight into the member fields as it reads each key. ResultCode and ResultReason come first. When a later getString throws JSONException, the catch prints the trace, shows the parse-error toast and returns false. By then mResultCode already holds the server's value. The login screen ignores the return value of parserJSON and checks getResultCode() against "OK" and then "NOK". For an "OK" reply without, say, UserHP, it copies every getter into its item. mIsPushToken is still null, so getIsPushToken throws NullPointerException. Even without the crash, the stored profile would hold nulls.

One option is to read everything into locals and assign only at the end. That touches every line of the method. It would also lose the server's ResultReason for "NOK" replies that probably carry no profile keys at all, and the screen shows that text to the user. So I only mend the failure path. Inside the catch, if mResultCode is "OK", I put it back to "NOK" and restore the default reason that the constructor uses. Otherwise the server's text would be a success message shown as an error. A "NOK" reply keeps its own code and reason as it does today. The toast, the stack trace and the false return stay the same.

This covers a few cases. A first parse that fails before ResultCode still leaves "NOK" and the default reason from the constructor. A reparse on the same instance after an earlier success would otherwise keep the old "OK". It now falls back to "NOK" too. Profile fields read before the missing key still hold their new values, as before. The caller reads them only on "OK", so that is harmless. The doc comment's example about UserHP has to be rewritten because ResultCode no longer stays set in that case.

Take {"ResultCode":"OK","ResultReason":"x","UserName":"a"}. Today the result code is "OK" and UserName is "a", and the caller later hits the NullPointerException. With the fix the result code is "NOK" and the reason is "요청한 서비스를 처리할 수 없습니다.", so the caller shows that reason instead. For {"ResultCode":"NOK","ResultReason":"bad password"} both versions give "NOK" with "bad password". A test should pin down both of these cases.

@@ -125,10 +125,11 @@
 	}
 	
 	/**
-	 * Each getString throws JSONException when its key is missing. Fields read before that key
-	 * keep their new values and the rest stay as they were (null on a first parse). For example, a
-	 * reply without UserHP still sets ResultCode, ResultReason and UserName. The toast here is
-	 * made on the calling thread, not posted to the main looper.
+	 * Each getString throws JSONException when its key is missing. Profile fields read before that
+	 * key keep their new values and the rest stay as they were (null on a first parse). The result
+	 * code is never left at "OK" after a failure: an "OK" reply without UserHP still sets UserName,
+	 * but ends with the result code "NOK" and the default reason. A "NOK" reply keeps the server's
+	 * code and reason. The toast here is made on the calling thread, not posted to the main looper.
 	 */
 	public Boolean parserJSON() {
 		try{
@@ -155,7 +156,17 @@
             
             mPrivateGubun = jsonObject.getString( "PrivateGu" );
         }
-		catch (JSONException e) {  e.printStackTrace(); Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();		return false;}
+		catch (JSONException e) {
+			e.printStackTrace();
+			// An "OK" reply that stops short of a later key is not a usable login, so it must not be
+			// reported as a success with null profile fields. A "NOK" reply keeps the server's reason.
+			if ( "OK".equals( mResultCode ) ) {
+				mResultCode = "NOK";
+				mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+			}
+			Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		return true;
 	}
